FeedResponse only ever holds the one feed page it parsed. A screen that loads further pages has to join the story lists itself, work out which page to request, and notice when a page arrives twice or out of order. Let a response take on the following page, so that its items and paging describe everything loaded so far, and let it say which page comes next, if any. A page that does not directly follow must be refused and change nothing. Parsing into a used response should start afresh, so that no stories or paging data survive from earlier pages.

FeedResponse is built around a single page. parse fills items, and currentPage and totalPages are read through paging, so the numbers and the list belong together only as long as one page is involved. When a second page is loaded, it lives in a second FeedResponse, and nothing in the class connects the two. WebStoryDetailFragment, for instance, copies getItemList() into its own webStoryItems list, and from that moment the combined list and the paging numbers are kept in different places.

The class already has almost everything it needs to do this itself. It owns a mutable list, and it knows both the page it holds and the total. What is missing is an operation that takes the stories and the paging data of the following page together, and a property that says which page to ask for next. I add appendPage for the first and nextPage for the second.

The other route would be a mode in which parse adds to the list instead of replacing it. I reject that for two reasons. RequestFactory passes FeedResponse::class.java to JsonRequest, so each request probably produces its own instance, and joining two finished responses fits that better than feeding a second reader into an old one. A parse that fails halfway through a later page would also leave a half-extended list, whereas appendPage only sees a page once the caller has it parsed. A malformed second page therefore never touches what is already loaded.

The order check is the part callers are most likely to get wrong by hand, so it belongs inside the operation. appendPage accepts a page only if its currentPage equals this response's currentPage plus 1. Take a response on page 1 of 3 with stories A and B, and a page 2 of 3 with story C. Today they remain two objects reporting pages 1 and 2. With the new method, items becomes A, B, C, currentPage becomes 2, and nextPage goes from 2 to 3. If the same page 2 is delivered again, its number is not 3, so the call returns false and C is not duplicated. A page 3 that arrives before page 2 is refused as well, and the caller can offer it again later.

Missing paging data needs a decision, because currentPage gives 0 when paging is null. Without a separate check, a response with no pg would accept a page numbered 1, although it never claimed to be part of a series. I therefore refuse whenever this response has no paging. In the other direction, a following page without pg reports 0, which does not follow a held page numbered 0 or higher, so the number comparison already refuses it. Appending a response to itself fails the same comparison.

nextPage returns currentPage + 1 while currentPage is below totalPages, and null otherwise. Without paging both numbers are 0, so the result is null and a caller does not go on requesting pages of an unpaged feed. This assumes that the server counts pages from 1, which the existence of totalPages suggests but does not prove, so I state it in the KDoc and it still has to be checked against a real feed. The rule in appendPage depends only on consecutive numbers, so it does not rely on that assumption.

Once a response can hold several pages, parsing into it again becomes a hazard. At present the list is cleared only when an items value is reached, and nothing ahead of the loop resets paging. If the response holding A and B on page 1 of 3 parses an object with neither items nor pg, it still shows A and B and still reports page 1. After merging, the same gap could leave stories from three pages next to the paging data of a fresh first page, and the next append would then duplicate stories. I clear items and set paging to null right after beginObject, so that example now yields an empty list and page 0. An instance that has never been used sees no difference.

The clear inside the items handling stays, because it still makes a repeated items key replace the earlier one. Its comment has to change, though, since emptying the list for a value that is not an array is no longer its main purpose. I leave ibeat out of the reset: it is a public var that a caller may have set, and clearing it is not needed for stories and paging to agree. When pages are joined, the badge already held wins, and the one from the following page is used only if there is none.

Filtering needs a word of documentation rather than code. Each story is accepted or dropped for the firstPage value of the response that parses it, so a page meant for appendPage should be parsed with firstPage left at false, and I say so on the property. If the filter drops every story of a page, appending it still succeeds and moves currentPage forward, so loading can continue past it. Because items keeps its identity, a caller that holds the list from getItemList() sees the added stories and has to notify its adapter itself.

Tests should pin down the joined order of A, B, C together with the new currentPage and nextPage. They should check that a repeated page, a skipped page and a page without paging data each return false and leave the items, paging and badge as they were. One test should show nextPage turning null on the last page, and another should parse twice into one instance, the second time without items and pg, and expect an empty list and page 0.

@@ -3,6 +3,10 @@
  * through ItemsModel. requestContext and firstPage must be set before parse. Each story is built
  * with requestContext and kept only if ParseUtils.shouldAddItem accepts it for firstPage.
  * currentPage and totalPages are read through paging, and pagination is always null.
+ *
+ * A response can also collect a feed page by page: nextPage tells which page to request, and
+ * appendPage joins that page, parsed into a response of its own, to this one. Calling parse again
+ * drops the collected stories and paging data and starts afresh.
  */
 package com.ixvevel.np.data.model.feed
 
@@ -22,6 +26,7 @@
 
     /**
      * Gives 0 both when pg is absent and when it is a JSON null, since both leave paging null.
+     * After appendPage this is the number of the last page appended.
      */
     override val currentPage: Int
         get() = paging?.currentPage ?: 0
@@ -30,11 +35,24 @@
 
     override val totalPages: Int
         get() = paging?.totalPages ?: 0
+
+    /**
+     * Number of the page to request next, or null when the last page is already held or the feed
+     * has no paging data. Assumes that pages are counted from 1.
+     */
+    val nextPage: Int?
+        get() = if (currentPage < totalPages) currentPage + 1 else null
+
     override val pagination: Pagination? = null
 
 
     override var ibeat: ContentBadge?=null
-     var firstPage: Boolean = false
+
+    /**
+     * Tells the story filter whether the page parsed by this instance opens the feed. Leave it
+     * false on a response that is going to be passed to appendPage.
+     */
+    var firstPage: Boolean = false
 
     private var paging: Paging? = null
 
@@ -50,6 +68,12 @@
         var name: String
         var token: JsonToken
         reader.beginObject()
+
+        // The instance may hold several pages by now. Without this, a page that lacks items or pg
+        // would be mixed with the stories or the paging data of the earlier ones.
+        items.clear()
+        paging = null
+
         while (reader.hasNext()) {
             name = reader.nextName()
             token = reader.peek()
@@ -67,8 +91,8 @@
                     paging = Paging().parse(reader)
                 }
                 "items" -> {
-                    // Cleared before the type check, so an items value that is not an array still
-                    // empties the list.
+                    // Already empty for the first items key. Cleared again so that a repeated key
+                    // replaces the earlier stories, even if its value is not an array.
                     items.clear()
                     if (token == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray()
@@ -94,4 +118,30 @@
 
         return this
     }
+
+    /**
+     * Adds the stories of next to the end of items and takes over its paging data, so that this
+     * response describes everything loaded so far. The list instance stays the same, and next
+     * itself is not modified.
+     *
+     * Only the page directly after currentPage is accepted. A repeated page, a page that skips
+     * ahead and a page without paging data are refused, and so is any page when this response has
+     * no paging data itself.
+     *
+     * @return true if the page was added, false if it was refused and nothing changed
+     */
+    fun appendPage(next: FeedResponse): Boolean {
+        // Checked apart from the number, since a missing paging reads as page 0 and would
+        // otherwise let page 1 follow a feed that is not paged at all.
+        if (paging == null || next.currentPage != currentPage + 1)
+            return false
+
+        // The page counts as loaded even if the filter left it without stories.
+        items.addAll(next.items)
+        paging = next.paging
+        if (ibeat == null)
+            ibeat = next.ibeat
+
+        return true
+    }
 }
